AdStyle spells out the same four attributes, typeface, size, text color and background, separately for the primary, secondary, tertiary and call to action text. That makes sixteen loose public fields, with the rule for unset colors explained again and again and the names drifting between slots. Please have what makes up a text slot described once, so that the slots cannot diverge. Every getter and builder method must keep its name, signature and result, including null for unset colors and 0 for unset sizes. The sixteen per-slot fields need not stay public: code outside should use the getters and the builder. The main background field stays as it is.

The state of this class is really one background plus four copies of the same thing. Primary, secondary, tertiary and call to action each have a typeface, a float size, a boxed text color and a ColorDrawable background. Today that shape exists only by convention: sixteen public fields whose names carry the slot as a prefix, with the backgrounds declared well away from the other three attributes of their slot.

The repetition already shows wear. The call to action typeface lives in callToActionTextTypeface, while its color is callToActionTypefaceColor without the Text part, and a comment exists only to explain that the getter's name differs from the field's. The null rule for colors is written out in full on the primary color, referred to on the secondary and tertiary ones, and absent on the call to action color, although all four follow it. The remark that a size stays 0 until set appears on the primary size alone.

None of this produces a wrong value at present. The cost is in maintenance: a new attribute for text slots means four new fields, and nothing but care keeps the four versions aligned. A type that describes one slot settles the shape, the defaults and the explanation in one place.

So I introduce a small private nested class, TextSlot, with typeface, size, typefaceColor and backgroundColor, and give AdStyle four final instances named primaryText, secondaryText, tertiaryText and callToAction. The getters read from the matching slot and the builder methods write to it. With the slot carried by the object, the attribute names inside can be short and identical, and the comment about the odd typeface name has nothing left to explain.

I consider other groupings and reject them. An array or map of slots keyed by an enum would also remove the repetition, but each getter is tied to one fixed slot, so a lookup by key adds indirection and no benefit. Making the slot type public and offering a getter per slot would invite callers to a second way of reading the same values. Nobody needs that for this cleanup, so the type stays private.

The part that a caller could notice is the field access. The sixteen per-slot fields are public now, so code elsewhere is able to read or assign them directly, and after this it no longer can. I accept that on purpose, because keeping them beside the slots would leave two places holding the same value, which is worse than the repetition I want to remove. TemplateView reads the primary size and primary background through getPrimaryTextSize and getPrimaryTextBackgroundColor, so those reads are unaffected. Whether any other class touches a field directly still has to be checked; a full build answers it, since such code would stop compiling instead of silently changing behavior.

mainBackgroundColor is not part of any text slot and has no duplicate, so it remains a public field with its name and type. Its comment about backgrounds being drawables while text colors are color ints still holds, because the slot's backgroundColor is a ColorDrawable and its typefaceColor is an Integer.

Defaults are the point where a move like this could go wrong. The slot fields have no initializers, so Java gives them the same starting values as before: null for the typeface, the color and the background, and 0 for the size. The color must stay a boxed Integer inside the slot. If it became an int, the color getters would report 0 for a slot nobody configured, and the distinction that the present comment spells out would be lost.

Take a builder that only receives withPrimaryTextSize(18f). Under the present lines, primaryTextSize becomes 18, and getPrimaryTextSize returns 18 while getPrimaryTextTypefaceColor returns null. Under the new lines, the size field of primaryText becomes 18 and the same two getters return 18 and null. The secondary slot is a separate instance, so getSecondaryTextSize gives 0 in both cases.

The transparent color is the more delicate input. With withCallToActionTypefaceColor(0), the present code boxes 0 into callToActionTypefaceColor, and getCallToActionTypefaceColor returns an Integer of 0, not null. With the slot, the same 0 is boxed into the typefaceColor of callToAction, and the getter again returns an Integer of 0. A caller that tests for null before applying a color therefore keeps taking the same branch.

The slots themselves can never be null. They are final and created with the style, so no getter needs a check before reaching through one, and a style on which nothing was set answers every getter without throwing. This is why I create them eagerly and not on the first builder call, which would force a null test into all sixteen getters to save four tiny objects.

Visibility inside the file needs no extra work. AdStyleBuilder is nested in AdStyle, so it may use the outer class's private members through this.style, including the slots and the fields within them. The builder methods keep their parameter names, their annotations and their return of this, so chained and unchained calls both read as before. The only difference in each is the target of the assignment.

The real hazard is a crossed wire, for instance a tertiary method that writes to secondaryText, or a background getter that returns the wrong slot's drawable. The compiler cannot catch it, because all four slots now share one type; previously a mistaken field name had the same effect, so the risk is not new, but moving sixteen attributes at once is when it would slip in. I keep the order of the methods and change only the expression in each, so that every method name can be compared directly with the slot it uses.

A test should pin exactly that. It gives all sixteen attributes distinct values through the builder, then asserts that every getter returns its own value and nobody else's. A second case reads an empty style and expects null typefaces, colors and backgrounds with sizes of 0, and a third sets a text color of 0 and expects a non-null result. The Typeface and ColorDrawable instances probably call for an Android-aware test environment, whereas the sizes and colors are plain values.

@@ -16,61 +16,44 @@
 
 public class AdStyle {
 
-    public Typeface primaryTextTypeface;
-
-    /**
-     * Stays 0 until set; build does not check that any size was given.
-     */
-    public float primaryTextSize;
-
-    /**
-     * Boxed so that null can mean no color was chosen, which a plain int of 0 could not express.
-     */
-    @Nullable
-    public Integer primaryTextTypefaceColor;
-
-    public Typeface secondaryTextTypeface;
-
-    public float secondaryTextSize;
-
-    /**
-     * Same null rule as the primary color: null until its builder method is called.
-     */
-    @Nullable
-    public Integer secondaryTextTypefaceColor;
-
-    public Typeface tertiaryTextTypeface;
-
-    public float tertiaryTextSize;
-
-    /**
-     * Same null rule as the other text colors.
-     */
-    @Nullable
-    public Integer tertiaryTextTypefaceColor;
-
-    /**
-     * Read back through getCallToActionTypeface, whose name leaves out the Text part.
-     */
-    public Typeface callToActionTextTypeface;
-
-    public float callToActionTextSize;
-
-    @Nullable
-    public Integer callToActionTypefaceColor;
+    /**
+     * The text slots are created empty together with the style, so none of them is ever null; only
+     * the values inside them can be unset.
+     */
+    private final TextSlot primaryText = new TextSlot();
+
+    private final TextSlot secondaryText = new TextSlot();
+
+    private final TextSlot tertiaryText = new TextSlot();
+
+    private final TextSlot callToAction = new TextSlot();
 
     /**
      * Backgrounds are drawables, while the text colors are plain color ints.
      */
     public ColorDrawable mainBackgroundColor;
 
-    public ColorDrawable primaryTextBackgroundColor;
-
-    public ColorDrawable secondaryTextBackgroundColor;
-
-    public ColorDrawable tertiaryTextBackgroundColor;
-
-    public ColorDrawable callToActionBackgroundColor;
+    /**
+     * The look of one text slot, written by the builder and read back by the getters.
+     */
+    private static final class TextSlot {
+
+        Typeface typeface;
+
+        /**
+         * Stays 0 until set; build does not check that any size was given.
+         */
+        float size;
+
+        /**
+         * Boxed so that null can mean no color was chosen, which a plain int of 0 could not
+         * express.
+         */
+        @Nullable
+        Integer typefaceColor;
+
+        ColorDrawable backgroundColor;
+    }
 
 
     public ColorDrawable getMainBackgroundColor() {
@@ -78,15 +61,15 @@
     }
 
     public ColorDrawable getPrimaryTextBackgroundColor() {
-        return this.primaryTextBackgroundColor;
+        return this.primaryText.backgroundColor;
     }
 
     public Typeface getPrimaryTextTypeface() {
-        return this.primaryTextTypeface;
+        return this.primaryText.typeface;
     }
 
     public float getPrimaryTextSize() {
-        return this.primaryTextSize;
+        return this.primaryText.size;
     }
 
     /**
@@ -94,53 +77,53 @@
      */
     @Nullable
     public Integer getPrimaryTextTypefaceColor() {
-        return this.primaryTextTypefaceColor;
+        return this.primaryText.typefaceColor;
     }
 
     public ColorDrawable getSecondaryTextBackgroundColor() {
-        return this.secondaryTextBackgroundColor;
+        return this.secondaryText.backgroundColor;
     }
 
     public Typeface getSecondaryTextTypeface() {
-        return this.secondaryTextTypeface;
+        return this.secondaryText.typeface;
     }
 
     public float getSecondaryTextSize() {
-        return this.secondaryTextSize;
+        return this.secondaryText.size;
     }
 
     @Nullable
     public Integer getSecondaryTextTypefaceColor() {
-        return this.secondaryTextTypefaceColor;
+        return this.secondaryText.typefaceColor;
     }
 
     public ColorDrawable getTertiaryTextBackgroundColor() {
-        return this.tertiaryTextBackgroundColor;
+        return this.tertiaryText.backgroundColor;
     }
 
     public Typeface getTertiaryTextTypeface() {
-        return this.tertiaryTextTypeface;
+        return this.tertiaryText.typeface;
     }
 
     public float getTertiaryTextSize() {
-        return this.tertiaryTextSize;
+        return this.tertiaryText.size;
     }
 
     @Nullable
     public Integer getTertiaryTextTypefaceColor() {
-        return this.tertiaryTextTypefaceColor;
+        return this.tertiaryText.typefaceColor;
     }
 
     public ColorDrawable getCallToActionBackgroundColor() {
-        return this.callToActionBackgroundColor;
+        return this.callToAction.backgroundColor;
     }
 
     public Typeface getCallToActionTypeface() {
-        return this.callToActionTextTypeface;
+        return this.callToAction.typeface;
     }
 
     public float getCallToActionTextSize() {
-        return this.callToActionTextSize;
+        return this.callToAction.size;
     }
 
     /**
@@ -148,7 +131,7 @@
      */
     @Nullable
     public Integer getCallToActionTypefaceColor() {
-        return this.callToActionTypefaceColor;
+        return this.callToAction.typefaceColor;
     }
 
     public static class AdStyleBuilder {
@@ -172,19 +155,19 @@
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withPrimaryTextBackgroundColor(ColorDrawable primaryTextBackgroundColor) {
-            this.style.primaryTextBackgroundColor = primaryTextBackgroundColor;
+            this.style.primaryText.backgroundColor = primaryTextBackgroundColor;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withPrimaryTextTypeface(Typeface primaryTextTypeface) {
-            this.style.primaryTextTypeface = primaryTextTypeface;
+            this.style.primaryText.typeface = primaryTextTypeface;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withPrimaryTextSize(float primaryTextSize) {
-            this.style.primaryTextSize = primaryTextSize;
+            this.style.primaryText.size = primaryTextSize;
             return this;
         }
 
@@ -194,67 +177,67 @@
          */
         @CanIgnoreReturnValue
         public AdStyleBuilder withPrimaryTextTypefaceColor(int primaryTextTypefaceColor) {
-            this.style.primaryTextTypefaceColor = primaryTextTypefaceColor;
+            this.style.primaryText.typefaceColor = primaryTextTypefaceColor;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withSecondaryTextBackgroundColor(ColorDrawable secondaryTextBackgroundColor) {
-            this.style.secondaryTextBackgroundColor = secondaryTextBackgroundColor;
+            this.style.secondaryText.backgroundColor = secondaryTextBackgroundColor;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withSecondaryTextTypeface(Typeface secondaryTextTypeface) {
-            this.style.secondaryTextTypeface = secondaryTextTypeface;
+            this.style.secondaryText.typeface = secondaryTextTypeface;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withSecondaryTextSize(float secondaryTextSize) {
-            this.style.secondaryTextSize = secondaryTextSize;
+            this.style.secondaryText.size = secondaryTextSize;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withSecondaryTextTypefaceColor(int secondaryTextTypefaceColor) {
-            this.style.secondaryTextTypefaceColor = secondaryTextTypefaceColor;
+            this.style.secondaryText.typefaceColor = secondaryTextTypefaceColor;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withTertiaryTextBackgroundColor(ColorDrawable tertiaryTextBackgroundColor) {
-            this.style.tertiaryTextBackgroundColor = tertiaryTextBackgroundColor;
+            this.style.tertiaryText.backgroundColor = tertiaryTextBackgroundColor;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withTertiaryTextTypeface(Typeface tertiaryTextTypeface) {
-            this.style.tertiaryTextTypeface = tertiaryTextTypeface;
+            this.style.tertiaryText.typeface = tertiaryTextTypeface;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withTertiaryTextSize(float tertiaryTextSize) {
-            this.style.tertiaryTextSize = tertiaryTextSize;
+            this.style.tertiaryText.size = tertiaryTextSize;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withTertiaryTextTypefaceColor(int tertiaryTextTypefaceColor) {
-            this.style.tertiaryTextTypefaceColor = tertiaryTextTypefaceColor;
+            this.style.tertiaryText.typefaceColor = tertiaryTextTypefaceColor;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withCallToActionBackgroundColor(ColorDrawable callToActionBackgroundColor) {
-            this.style.callToActionBackgroundColor = callToActionBackgroundColor;
+            this.style.callToAction.backgroundColor = callToActionBackgroundColor;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withCallToActionTypeface(Typeface callToActionTextTypeface) {
-            this.style.callToActionTextTypeface = callToActionTextTypeface;
+            this.style.callToAction.typeface = callToActionTextTypeface;
             return this;
         }
 
@@ -263,13 +246,13 @@
          */
         @CanIgnoreReturnValue
         public AdStyleBuilder withCallToActionTextSize(float callToActionTextSize) {
-            this.style.callToActionTextSize = callToActionTextSize;
+            this.style.callToAction.size = callToActionTextSize;
             return this;
         }
 
         @CanIgnoreReturnValue
         public AdStyleBuilder withCallToActionTypefaceColor(int callToActionTypefaceColor) {
-            this.style.callToActionTypefaceColor = callToActionTypefaceColor;
+            this.style.callToAction.typefaceColor = callToActionTypefaceColor;
             return this;
         }
 
